The "mine" screen inflates its layout and binds the name, signature, fan, follow and invite counts, the new-fans badge, and the circle and Q&A tip rows. Nothing ever writes to any of them, so the screen only shows the layout's placeholders. Whatever fills the screen needs a way to push the user's summary into it. That has to work whether or not the view currently exists, and the values must come back when the view is recreated or the fragment is restored from saved state. Views that were never given data should keep what the layout shows.

Today the fragment does three things. It injects a fresh MinePresenter in onAttach. It inflates fragment_mine and binds it with ButterKnife in onCreateView. It unbinds in onDestroyView, which nulls every bound field. There is no method anywhere in the class that sets text or visibility on any bound view, and onClick is an empty stub. The views exist and are typed precisely (TextView for the counts, View for the tip dots, a BadgeView for new fans), but they never get data. Whoever owns the user data, most likely the injected presenter, has nothing to call.

The naive fix is a few public setters that write straight into mTvUserName and friends. The class header already warns that the bound fields are null outside the window between onCreateView and onDestroyView. The fragment can also outlive its view, for example while it sits on the back stack. A setter called in that gap would throw a NullPointerException, and a value set before the view was recreated would be lost. The fragment therefore needs to own the displayed state, separately from the views, and push it into the views whenever they exist.

I keep that state in a single Bundle, mProfile, rather than in a row of typed fields. A Bundle can be written to the instance state in one putBundle call and read back in one getBundle call. That keeps save and restore from repeating every key. It also lets me tell "never shown" apart from "shown as zero or null" by checking containsKey. Typed int fields would need an extra boolean for each group. The keys are private constants so the show methods and applyProfile cannot drift apart.

The public surface is three methods. showUserInfo takes the name and signature. showCounts takes the fans, follow and invite counts plus the number of new fans. showTips takes the circle and Q&A texts. Each method writes into the Bundle through a small lazy profile() accessor and then calls applyProfile. Grouping the values this way matches how the layout groups the views. It also means each containsKey check in applyProfile guards a whole group, so a caller that only ever calls showCounts leaves the name and signature text exactly as the layout has them. That matters because the task asks for untouched views to keep their current look.

applyProfile returns early when mUnbinder is null or nothing was shown yet. For that check to mean "no views", onDestroyView has to clear mUnbinder after calling unbind. onCreateView sets it from ButterKnife.bind before calling applyProfile, so the check is reliable on both sides of the view's life. I prefer this to checking getView(). The fragment's view reference is only assigned after onCreateView returns, so getView() would still be null at the point where I want to apply the state. Checking one of the bound fields for null would also work, but it relies on the binder's nulling behaviour. mUnbinder is something this class controls itself.

The badge only gets a visibility change. The badge and the tip dots are used purely through View.setVisibility, since that is all I can rely on for them. The new-fans badge is VISIBLE when the stored new-fans count is above zero and GONE otherwise. Each tip dot is VISIBLE when its text is non-empty according to TextUtils.isEmpty, and its TextView receives the text as given. A null text leaves the TextView empty, because setText treats null as an empty string, and the dot goes away. This needs the only new import, android.text.TextUtils. The invite container's visibility I leave alone. Nothing in the current code suggests when it should hide, and the invite count is simply written into mTvInviteCount.

Restoring happens in a new onCreate override. If savedInstanceState carries the profile Bundle and mProfile is still null, mProfile takes the saved one. If a show method already ran between onAttach and onCreate, those newer values win, and I do not overwrite them with stale saved ones. onSaveInstanceState writes mProfile only when it exists, so a fragment that never received data saves nothing extra. Restoring then behaves the same as before.

Take an example with the view alive. Today there is simply no way to make the screen say anything. With the new code, a call to showCounts(12, 3, 0, 2) sets the fans text to "12", follow to "3" and invite to "0", and makes the badge visible. A later showCounts(12, 3, 0, 0) hides the badge again.

Now the case that motivates keeping state. The view has been destroyed and the fragment sits on the back stack, and the data source calls showTips(null, "2 answers adopted"). A direct setter would hit the null tvCircleNewJoinedText. Here applyProfile sees mUnbinder null and returns, leaving both strings in mProfile. When the user navigates back, onCreateView binds fresh views and calls applyProfile. The circle dot becomes GONE with an empty label, and the Q&A dot becomes VISIBLE next to "2 answers adopted". The name and counts stay on the layout defaults if they were never shown.

Some edge cases remain. A negative count is printed as is. Sanitising it is a caller's concern, and String.valueOf gives a predictable result. Calling the show methods before onAttach is harmless, since they only touch the Bundle. applyProfile does not touch mTvVerifyName, the VIP card, the wallet buttons or the circle view. Those have no data to carry yet, and guessing their semantics would go beyond what the task asks. onClick stays empty, and its comment still holds. The existing HomeActivity caller only constructs and adds the fragment, so it keeps compiling and behaving as before.

A test should pin down four things. First, show calls made before onCreateView appear once the view is created. Second, calls made after onDestroyView do not throw and appear after the next onCreateView. Third, the Bundle saved in onSaveInstanceState restores every group, including a null tip text, which must still count as "shown" and hide the dot. Fourth, a group that was never shown leaves its views untouched. A last case is a show call between onAttach and onCreate with saved state present: the live values must survive the restore.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,22 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_PROFILE = "mine_profile";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_SIGNATURE = "user_signature";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_FOLLOW_COUNT = "follow_count";
+    private static final String KEY_INVITE_COUNT = "invite_count";
+    private static final String KEY_NEW_FANS_COUNT = "new_fans_count";
+    private static final String KEY_CIRCLE_NEW_JOINED = "circle_new_joined";
+    private static final String KEY_QA_ADOPTED = "qa_adopted";
+
+    /**
+     * Everything shown so far, kept apart from the views so that it survives onDestroyView and is
+     * saved with the instance state; null until the first show call or restore.
+     */
+    private Bundle mProfile;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,9 +111,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values shown between attach and create are newer than the saved ones, so they win.
+        if (savedInstanceState != null && mProfile == null) {
+            mProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        applyProfile();
         return view;
     }
 
@@ -106,6 +133,49 @@
         // Unbinding nulls the bound fields so that the fragment keeps no views once its view is
         // gone; the fragment object itself can outlive its view.
         mUnbinder.unbind();
+        // A null unbinder tells applyProfile that there are no views; shown values stay in mProfile.
+        mUnbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+        }
+    }
+
+    /**
+     * Shows the user's name and signature. Like the other show methods it may be called whether or
+     * not the view exists; the values are kept and shown again each time the view is created.
+     */
+    public void showUserInfo(String userName, String signature) {
+        profile().putString(KEY_USER_NAME, userName);
+        profile().putString(KEY_USER_SIGNATURE, signature);
+        applyProfile();
+    }
+
+    /**
+     * Shows the fans, follow and invite counts; the new-fans badge is visible only while
+     * newFansCount is above zero.
+     */
+    public void showCounts(int fansCount, int followCount, int inviteCount, int newFansCount) {
+        Bundle profile = profile();
+        profile.putInt(KEY_FANS_COUNT, fansCount);
+        profile.putInt(KEY_FOLLOW_COUNT, followCount);
+        profile.putInt(KEY_INVITE_COUNT, inviteCount);
+        profile.putInt(KEY_NEW_FANS_COUNT, newFansCount);
+        applyProfile();
+    }
+
+    /**
+     * Shows the circle and Q&A tip texts; each tip dot is visible only while its text is not empty,
+     * so passing null clears it.
+     */
+    public void showTips(String circleNewJoinedText, String qaAdoptedText) {
+        profile().putString(KEY_CIRCLE_NEW_JOINED, circleNewJoinedText);
+        profile().putString(KEY_QA_ADOPTED, qaAdoptedText);
+        applyProfile();
     }
 
     /**
@@ -113,4 +183,40 @@
      */
     public void onClick(View view) {
     }
+
+    private Bundle profile() {
+        if (mProfile == null) {
+            mProfile = new Bundle();
+        }
+        return mProfile;
+    }
+
+    /**
+     * Writes the kept values into the bound views. Does nothing while there is no view; each group
+     * is applied only once it has been shown, so untouched views keep what the layout gives them.
+     */
+    private void applyProfile() {
+        if (mUnbinder == null || mProfile == null) {
+            return;
+        }
+        if (mProfile.containsKey(KEY_USER_NAME)) {
+            mTvUserName.setText(mProfile.getString(KEY_USER_NAME));
+            mTvUserSignature.setText(mProfile.getString(KEY_USER_SIGNATURE));
+        }
+        if (mProfile.containsKey(KEY_FANS_COUNT)) {
+            mTvFansCount.setText(String.valueOf(mProfile.getInt(KEY_FANS_COUNT)));
+            mTvFollowCount.setText(String.valueOf(mProfile.getInt(KEY_FOLLOW_COUNT)));
+            mTvInviteCount.setText(String.valueOf(mProfile.getInt(KEY_INVITE_COUNT)));
+            mVvFansNewCount.setVisibility(mProfile.getInt(KEY_NEW_FANS_COUNT) > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mProfile.containsKey(KEY_CIRCLE_NEW_JOINED)) {
+            applyTip(ivCircleNewJoinedTip, tvCircleNewJoinedText, mProfile.getString(KEY_CIRCLE_NEW_JOINED));
+            applyTip(ivQADoptedTip, tvQAAdoptedText, mProfile.getString(KEY_QA_ADOPTED));
+        }
+    }
+
+    private static void applyTip(View tip, TextView textView, String text) {
+        tip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
